The uploadable mapper is built from two sets of handlers, the app's own upload handlers and the media kit's embedded ones, both keyed by entity description class. If a description class is registered on both sides, the module accepts it silently, and which handler serves that entity is not decided here. Such a wiring mistake should stop the mapper from being built, with an `IllegalStateException` that names every class registered twice. Wiring without an overlap must produce the mapper as it does now. The rule should also be documented for whoever registers the next handler.

The mapper provider passes two maps to `GenericUploadableMapper`: `map` as `handlerProviders`, and the result of `kit.requester.embeddedUploadHandlerMapper()()` as `embeddedHandlerProviders`. The comment above the provider says that both are keyed by entity description class. So both maps draw their keys from the same kind of value, yet the provider never compares them.

The gap matters because the two registrations happen in different places. Dagger rejects a duplicate key within one of its own map multibindings, but the kit's map arrives as the result of an ordinary call, so Dagger knows nothing about its keys. When a class appears in both maps, the outcome depends on which map `GenericUploadableMapper` consults first. I infer that it probably picks one quietly, and that still has to be checked in its own code. Either way, this provider is the point where both key sets are at hand, so an overlap can be named precisely here.

Take the ordinary case first. Suppose `map` holds the document and folder description classes and the kit's map holds one attachment description class. The present lines build the mapper from both maps. With the new lines the intersection of the key sets is empty, `check` passes, and `GenericUploadableMapper` receives the same two maps under the same argument names.

Now suppose the kit's map also holds the folder description class. The present lines still build the mapper without complaint. The new lines compute an intersection with one element and throw an `IllegalStateException` whose message is "Upload handlers and embedded upload handlers share entity descriptions: " followed by the fully qualified name of the folder description class. If the document class is duplicated as well, both names appear, sorted and separated by a comma and a space, so the message does not depend on the iteration order of either map.

I prefer failing to resolving the overlap. Letting one side win would mean removing an entry from one map, and the module has no basis for choosing: an embedded handler and a regular upload handler are different types with presumably different duties. A silent preference would also keep the mistake hidden, which is the very problem. A warning in the log would be easy to miss, while a wrong upload handler could affect what is sent to the server. An overlap is a programming error in the wiring, so `IllegalStateException` from `check` fits, and it needs no new import.

The check needs the kit's map before the mapper is constructed, so I hold the cast result in a local `embeddedHandlers`. This also keeps `embeddedUploadHandlerMapper()()` at a single invocation, because the same local feeds both the check and the constructor. The existing comment about the immediate invocation and the static cast still sits directly above that expression and remains true. The function-level `@Suppress("UNCHECKED_CAST")` still covers the cast.

The comparison goes into a private function, `checkNoSharedDescriptions`, that takes only the two key sets. Because it never sees the values, it cannot call `get()` on a `Provider`, so no handler is created merely to validate the wiring. The function carries no `@Provides` annotation, so Dagger does not treat it as a binding. Two empty sets, or one empty set, give an empty intersection and pass. The match is exact class equality: a description class and its subclass count as different keys, which is how a map lookup by class treats them too.

The signature of `provideGenericUploadableMapper` has to stay as it is, since the Dagger factory calls it with `map` and `kit` and wraps the result in a non-null check. Only the overlapping case changes for callers, and there the exception surfaces when the mapper is requested. Before relying on this, I want to confirm that the kit registers no class that the app also registers on purpose. That seems unlikely, because the app's descriptions are its own types. The comments need attention too: the file header and the provider's KDoc should mention the check, and the module object deserves a short KDoc that states the rule where a new handler is registered.

A test should pin down three things. Disjoint maps yield a mapper. One shared class throws an `IllegalStateException` whose message contains that class's name and not the names of classes registered on one side only. Two shared classes are both named, in sorted order. Providers that fail when `get()` is called would additionally prove that validation leaves the handlers uncreated.

@@ -1,8 +1,9 @@
 /*
  * Registers upload handlers for documents and folders in a Dagger map keyed by entity description
- * class and joins them with MediaKit's embedded upload handlers in the uploadable mapper. Each
- * upload handler pairs the entity's import handler with its Room sync handler, both provided as
- * concrete types by the import and sync handler modules.
+ * class and joins them with MediaKit's embedded upload handlers in the uploadable mapper, after
+ * checking that no description class is registered on both sides. Each upload handler pairs the
+ * entity's import handler with its Room sync handler, both provided as concrete types by the
+ * import and sync handler modules.
  */
 package com.zalrato.documents.di.global.module.sync
 
@@ -25,6 +26,11 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * A new upload handler is registered under its entity description class with [ClassKey]. The class
+ * must not be one that the kit already registers an embedded upload handler for; see
+ * [provideGenericUploadableMapper].
+ */
 @Module
 internal object UploadHandlerModule {
     @Provides
@@ -56,7 +62,11 @@
     }
 
     /**
-     * The kit's handlers are keyed by entity description class; MediaKit's embedded handlers too.
+     * The app's handlers are keyed by entity description class; the kit's embedded handlers too.
+     * A class found in both maps is a wiring mistake, so no mapper is built for it.
+     *
+     * @throws IllegalStateException if a description class is registered in both maps; the message
+     * names every such class.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -66,10 +76,28 @@
     ): GenericUploadableMapper {
         // embeddedUploadHandlerMapper returns a function that is invoked at once to get the map;
         // the cast only reshapes the static type, since generic arguments are erased at runtime.
+        val embeddedHandlers = kit.requester.embeddedUploadHandlerMapper()()
+            as Map<Class<*>, Provider<AnyEmbeddedHandler>>
+        checkNoSharedDescriptions(map.keys, embeddedHandlers.keys)
         return GenericUploadableMapper(
             handlerProviders = map,
-            embeddedHandlerProviders = kit.requester.embeddedUploadHandlerMapper()()
-                as Map<Class<*>, Provider<AnyEmbeddedHandler>>
+            embeddedHandlerProviders = embeddedHandlers
         )
     }
+
+    /**
+     * Fails if the two key sets have a description class in common. Only the keys are compared, so
+     * no handler is created for the check.
+     */
+    private fun checkNoSharedDescriptions(
+        descriptions: Set<Class<*>>,
+        embeddedDescriptions: Set<Class<*>>
+    ) {
+        val shared = descriptions intersect embeddedDescriptions
+        check(shared.isEmpty()) {
+            // Sorted, so that the message does not depend on the order of the maps.
+            val names = shared.map { it.name }.sorted().joinToString()
+            "Upload handlers and embedded upload handlers share entity descriptions: $names"
+        }
+    }
 }
